Recognition parts arrive with several scored candidates per word, but the scores are parsed and then never used. Text always comes from each word's first candidate, and nothing says how confident the recogniser was or which words are doubtful. Callers should be able to get the text built from the highest-scoring candidates, see each word's candidates ranked by score, get an overall confidence for a part, and find the words that fall below a chosen score. Existing behaviour must stay as it is, including the plain first-candidate text that partial and final results are dispatched with today.

Today `parse` reads each entry of `cw` into a `Candidate` with a score from `sc` and a word from `w`, and keeps the candidates in the order they arrive. After that the score is dead data. `Word.getTextAt(0)` reads the first candidate and `getText` joins those first candidates with no separator. The class comment describes "scored candidates", but no method in the file compares scores, ranks alternatives or summarises them. A caller that wants the most likely word, or wants to know whether a part is trustworthy, has to walk `getWords()` and `getCandidates()` and reimplement the comparison itself, including the awkward cases.

The awkward cases follow from how `parse` fills the score. It uses `cwObject.optDouble("sc")`, and with this JSON library that yields NaN when the key is absent or not numeric. A naive "take the maximum" loop gets NaN wrong, because every comparison with NaN is false. Depending on how the loop is written, a NaN candidate either sticks as best or is never chosen. A `Double.compare`-based sort puts NaN above every number, which ranks an unscored candidate first. That is backwards for our purpose, so the ranking rule belongs in this class, once.

I want one ordering that everything else uses: a comparator on `Candidate` inside `Word` that puts higher scores first and places any candidate without a usable score after all scored ones. Two unscored candidates compare equal. To make "usable score" explicit I am adding `hasScore()` on `Candidate`, which is simply `!Double.isNaN(score)`. A `Candidate` built by hand without calling `setScore` has 0.0, not NaN, so it counts as scored with zero. That matches what its getter already returns, so I keep it that way rather than adding a separate "was set" flag. The comparator is an anonymous `Comparator` class, not a lambda. The file uses raw `new ArrayList()` and old-style casts, and I do not want to rely on a newer language level than the surrounding code.

On `Word` I am adding `getBestCandidate()`, `getBestText()` and `getRankedCandidates()`. `getBestCandidate` scans the list once and replaces the current best only when the comparator says the new one ranks strictly ahead (`compare(candidate, best) < 0`). Ties therefore keep the earlier candidate. This matters most: when all scores are equal, or all are missing, the best candidate is exactly the one `getTextAt(0)` returns. The new text then never diverges from the old text unless the scores actually disagree with the received order. For a null or empty list it returns null, and `getBestText` maps that to "", as `getTextAt` does. `getRankedCandidates` copies into a new `ArrayList` and sorts with `Collections.sort`, which is guaranteed stable, so equal scores keep their received order. Because it copies, the word's own list, and with it what `getTextAt(0)` sees, is never reordered.

I considered sorting the candidate list in place inside `parse` so that `getText` would just become "best text". That would silently change what `getText` returns. The merge logic elsewhere feeds `merged.getText()` into both partial and final result dispatch, and those strings must stay the same. It would also change what `getCandidates()` and `getTextAt(i)` return for any index. So the received order stays untouched, and ranking is something a caller asks for.

On `AsrResult` I am adding three methods. `getBestText()` mirrors `getText()` and joins `word.getBestText()` into a `StringBuffer`. `getConfidence()` averages the best candidate's score over the words whose best candidate has a score, and returns NaN when no word qualifies. `getLowConfidenceWords(double threshold)` returns a new list of the words whose best candidate has a score strictly below the threshold, in their original order. The returned list holds the same `Word` objects, not copies.

For `getConfidence` I chose NaN over 0 for the empty case on purpose. A part where every candidate has `sc` of 0 should report 0, and a part with no scores at all, or no words, should be distinguishable from that. Since a scored candidate always outranks an unscored one, a best candidate without a score means the whole word is unscored. Skipping such words and skipping words with no candidates is therefore the same rule: the word contributes nothing either way. `getLowConfidenceWords` uses the same rule and leaves unscored words out rather than flagging them. Treating "unknown" as "low" would make every unscored part look entirely doubtful.

Null `words` needs a decision. `parse` leaves `words` null when `ws` is absent or when the JSON is invalid and the `JSONException` is caught. `getText` iterates `this.words` directly and would throw on such a result. I am not touching `getText`, because changing its failure behaviour is outside this task. The new methods do treat null `words` as "no words": `getBestText` gives "", `getConfidence` gives NaN, and `getLowConfidenceWords` gives an empty list. For an aggregate like confidence, throwing would be unhelpful, and the empty answers are exactly what an empty list would give anyway.

Here is an example with two words. The first has `cw` [{sc:0.2,w:"a"},{sc:0.7,w:"b"}] and the second has [{sc:0.9,w:"c"}]. Today `getText()` gives "ac", and that is still what it gives. `getBestText()` gives "bc". `getConfidence()` averages 0.7 and 0.9 to about 0.8. `getLowConfidenceWords(0.75)` returns a list with just the first word, because its best score of 0.7 is below 0.75 and the second word's 0.9 is not. For that first word, `getRankedCandidates()` yields "b" then "a", while `getCandidates()` still yields "a" then "b".

A second example covers the degenerate scores. Take a single word with `cw` [{w:"x"},{w:"y"}] and no `sc` keys. Both scores are NaN, so `hasScore()` is false for both, the comparator calls them equal, and the best candidate is "x", the same as `getTextAt(0)`. `getBestText()` and `getText()` both give "x". `getConfidence()` is NaN and `getLowConfidenceWords` of any threshold is empty. If the same entries instead carried sc:0 each, the best is still "x", confidence is 0.0, and any positive threshold flags the word.

Beyond the new methods, a few comments need updating. The class comment lists what the model offers and should mention that candidates can now be ranked and summarised by score. The `getText` javadoc should say that it ignores scores and point to the score-based variant, so nobody assumes `getText` already picks the best word. In `parse`, next to `setScore(cwObject.optDouble("sc"))`, I am noting that a missing or non-numeric `sc` becomes NaN and how the ranking treats it. That is the link between parsing and the ranking rule. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

Nothing about parsing changes. The same keys are read with the same opt getters, `range` and `words` stay null under the same conditions, and the caught `JSONException` is still printed and swallowed. No existing getter, setter or method signature changes, so the merge code that builds a combined result with `setWords(new LinkedList<AsrResult.Word>())` and `addAll(part.getWords())` works as before. The new methods on that merged result work across the linked list just as well.

Tests should pin down several cases. Tie-breaking toward the earlier candidate, with equal scores and with all-NaN scores, should give a best text equal to `getText()`. A scored candidate must beat an unscored one regardless of position, including a NaN first candidate followed by a 0.1 one, where the best is the second. `getRankedCandidates` must be stable for equal scores and must leave `getCandidates()` order intact. `getConfidence` should return NaN for invalid JSON, for a part without `ws`, and for words without `cw`, and the plain mean when scores exist. `getLowConfidenceWords` should use a strict below-threshold comparison, so a word scoring exactly the threshold is not included. `getBestText` on an invalid-JSON result should return "" without throwing.

@@ -4,11 +4,15 @@
  * scored candidates. parse fills a new instance through the opt getters, so missing fields become
  * zero, false or empty instead of errors. A string that is not valid JSON is caught and returns an
  * instance with default values and null lists. getText then joins the first candidate of each word
- * into plain text.
+ * into plain text. The candidate scores can also be used: each word can rank its candidates and
+ * name its best one, and the result can build text from the best candidates, average their scores
+ * into a confidence and list the words whose best score falls below a threshold.
  */
 package com.dravavio.iflytekaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,26 @@
         private int begin;
         private List<Candidate> candidates;
 
+        /**
+         * Orders candidates from the highest score to the lowest. A candidate without a score
+         * (NaN) ranks after every scored one, and two unscored candidates compare equal.
+         */
+        private static final Comparator<Candidate> BY_SCORE_DESCENDING = new Comparator<Candidate>()
+        {
+            public int compare(Candidate a, Candidate b)
+            {
+                boolean aScored = a.hasScore();
+                boolean bScored = b.hasScore();
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (!aScored) {
+                    return 0;
+                }
+                return Double.compare(b.getScore(), a.getScore());
+            }
+        };
+
         public static class Candidate
         {
             private double score;
@@ -39,6 +63,14 @@
                 return this.score;
             }
 
+            /**
+             * Tells whether the candidate carries a usable score; parse leaves NaN when sc is
+             * absent or not a number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(this.score);
+            }
+
             public String getWord() {
                 return this.word;
             }
@@ -57,6 +89,37 @@
         }
 
         /**
+         * Returns the candidate with the highest score, or null when the word has none. Ties keep
+         * the earlier candidate, so with equal or missing scores this is the first candidate, the
+         * same one getTextAt(0) reads.
+         */
+        public Candidate getBestCandidate()
+        {
+            if ((this.candidates == null) || (this.candidates.isEmpty())) {
+                return null;
+            }
+
+            Candidate best = (Candidate)this.candidates.get(0);
+            for (int i = 1; i < this.candidates.size(); i++)
+            {
+                Candidate candidate = (Candidate)this.candidates.get(i);
+                if (BY_SCORE_DESCENDING.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the word of the best candidate, or "" when the word has no candidates.
+         */
+        public String getBestText()
+        {
+            Candidate best = getBestCandidate();
+            return (best == null) ? "" : best.getWord();
+        }
+
+        /**
          * With candidates present, an index past the end throws IndexOutOfBoundsException; only an
          * empty or null list is mapped to "".
          */
@@ -71,6 +134,21 @@
 
         public List<Candidate> getCandidates() {
             return this.candidates;
+        }
+
+        /**
+         * Returns a new list of the candidates ordered by descending score, unscored ones last.
+         * The sort is stable, so equal scores keep their received order. The word's own list is
+         * not reordered, so getTextAt and getCandidates are unaffected.
+         */
+        public List<Candidate> getRankedCandidates()
+        {
+            List<Candidate> ranked = new ArrayList<Candidate>();
+            if (this.candidates != null) {
+                ranked.addAll(this.candidates);
+            }
+            Collections.sort(ranked, BY_SCORE_DESCENDING);
+            return ranked;
         }
 
         public void setBegin(int begin) {
@@ -139,6 +217,8 @@
                             JSONObject cwObject = cwArray.optJSONObject(j);
                             AsrResult.Word.Candidate candidate = new AsrResult.Word.Candidate();
                             word.getCandidates().add(candidate);
+                            // optDouble gives NaN when sc is absent or not a number; hasScore
+                            // reports that, and ranking puts such candidates after scored ones.
                             candidate.setScore(cwObject.optDouble("sc"));
                             candidate.setWord(cwObject.optString("w"));
                         }
@@ -156,7 +236,8 @@
 
     /**
      * Concatenates each word's first candidate with no separator, so words "he" and "llo" give
-     * "hello"; a word without candidates adds nothing.
+     * "hello"; a word without candidates adds nothing. Scores are not consulted; getBestText
+     * picks each word's candidate by score instead.
      */
     public String getText()
     {
@@ -167,6 +248,46 @@
         return text.toString();
     }
 
+    /**
+     * Concatenates each word's highest-scoring candidate with no separator, the same way getText
+     * joins first candidates. With equal or missing scores both give the same text. A result
+     * without words gives "".
+     */
+    public String getBestText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (this.words != null) {
+            for (AsrResult.Word word : this.words) {
+                text.append(word.getBestText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Averages the score of each word's best candidate over the words whose best candidate has a
+     * score. Returns NaN when no word qualifies, which keeps "no scores" apart from a real 0.
+     */
+    public double getConfidence()
+    {
+        if (this.words == null) {
+            return Double.NaN;
+        }
+
+        double sum = 0;
+        int count = 0;
+        for (AsrResult.Word word : this.words)
+        {
+            Word.Candidate best = word.getBestCandidate();
+            if ((best != null) && (best.hasScore()))
+            {
+                sum += best.getScore();
+                count++;
+            }
+        }
+        return (count == 0) ? Double.NaN : sum / count;
+    }
+
     public int getBegin() {
         return this.begin;
     }
@@ -191,6 +312,28 @@
         return this.words;
     }
 
+    /**
+     * Returns the words whose best candidate scores strictly below threshold, in their original
+     * order. Words without candidates or without scores are left out, since there is nothing to
+     * judge them by. The list is new; the words in it are the same objects.
+     */
+    public List<Word> getLowConfidenceWords(double threshold)
+    {
+        List<Word> low = new ArrayList<Word>();
+        if (this.words == null) {
+            return low;
+        }
+
+        for (AsrResult.Word word : this.words)
+        {
+            Word.Candidate best = word.getBestCandidate();
+            if ((best != null) && (best.hasScore()) && (best.getScore() < threshold)) {
+                low.add(word);
+            }
+        }
+        return low;
+    }
+
     public boolean isLast() {
         return this.isLast;
     }
